Every test in the toolkit suite spells out the same report checks by hand: one line asserting the failure marker is absent, then one assertion per success phrase, each repeating the report as its message. The asterisk markers are bare literals, and the five and four asterisk forms are easy to mix up. The data stream deletion check is the one place that fails without printing its report. The checks should be stated once per report, with every existing check kept and no check loosened, and every failing report, including the deletion report, should print in full.

Each test in the class ends up with the same shape. It collects a text report from the toolkit, asserts that the report does not contain "*****", and then asserts one phrase at a time that the report contains some success text. Each assertion passes the report as the message. The ping test does this with two count checks, one marker check and two phrase checks. The signature test does it with one marker check and three phrase checks. The harness test uses the same idea twice more, in slightly different forms.

The repetition is a problem because the checks are the point of these tests, and they are spread over many near-identical lines. Adding a new expected phrase means copying `assertTrue(report, report.contains(...))` again. Forgetting the report argument quietly turns a failure into a bare AssertionError with no context. That has already happened once. The deletion check, `assertFalse(harness.DeleteAllDataStreams(dobj).toString().contains("not deleted"))`, has no message, so when it fails nobody sees which stream was left behind.

The markers are also a trap. The step reports are checked against five asterisks, but the harness loop checks each `TestResults` against "****", four asterisks. Four is the stricter test, since any five-asterisk run contains four. I don't want to unify them. Moving the step reports to four asterisks would tighten checks I have no grounds to tighten. Moving the harness to five would loosen a check, which I won't do. What I want is names for the two markers, so that the difference is deliberate and visible rather than a counting exercise. I'll call them `STEP_FAILURE` and `RESULT_FAILURE`.

I'll add one helper, `assertReport(String report, String failure, String... phrases)`. It asserts that the failure text is absent and then that each phrase is present, always with the report as the message. Taking the failure text as a parameter lets the same helper serve all three kinds of report. The step reports pass `STEP_FAILURE`. Each harness result passes `RESULT_FAILURE`. The deletion report passes "not deleted" with no phrases, so the loop over phrases simply does nothing. I prefer this to a helper with a fixed marker plus a second helper for the harness, because the rule really is the same every time: one thing must be missing and some things must be present.

For the ping counts I'll add `assertCount(report, expected, part)`. It wraps `assertEquals(report, expected, count(report, part))`. `count` keeps its current body and its documentation, since its quoting and its -1 split limit are still what the counts rely on. The ping test then reads as two count lines and one report line. The order of checks stays what it is today: counts first, then the marker, then the phrases in their original order. A report that fails several checks therefore still fails on the same assertion first.

Here is a concrete case for the counts. Take a ping report with only seven "Data: OK" lines. Today `assertEquals(report, 8, count(report, "Data: OK"))` fails with expected 8 but was 7, and the report is the message. After the change, `assertCount(report, 8, "Data: OK")` makes exactly the same call inside, so the outcome and the message are identical. A report with a match at the very end, such as "x Data: OK", still counts as 1, because `count` is unchanged.

The deletion check is where behaviour shows. Suppose `DeleteAllDataStreams` returns a report containing "TestDS1 not deleted". Today the assertion fails with no message at all. With `assertReport(..., "not deleted")` it fails on the same condition, but the message is the whole deletion report. That matches what the class comment promises for every other report. Pass and fail decisions do not change anywhere; only the message of that one assertion improves.

In the harness loop, each `results.toString()` goes through `assertReport(results.toString(), RESULT_FAILURE)`. That is the same condition as today with the same message. `toString()` is now called once per result instead of twice, because the helper takes the string once and uses it for both the check and the message. In the signature test the three phrases become arguments of a single `assertReport` call. The `finally` block that deletes the copied class file stays exactly as it is, so the cleanup still happens when a step throws.

There are a few edge cases. A varargs call with no phrases is legal and checks only the failure text, which is exactly what the harness needs. An empty phrase would always pass `contains`, but no caller passes one, and I'm not adding any. Results are still asserted in iteration order. The first bad `TestResults` still stops the test, and the later ones are not checked, as today.

The class comment needs updating. It now speaks of "lines marked with asterisks" as if there were one marker, and it says each report is passed as the message, which was not true of the deletion report. I'll reword it to say that step reports mark failures with five asterisks and harness results with four, and that every report, the deletion report included, becomes the assertion message. The comments inside the tests about the ping suffix, the sample size and the timing files stay accurate and need no change.

I'm leaving several things alone because they are outside this cleanup. These include the metadata-before-creation `try`/`fail`, the `ListDataStreamIDs` length checks, the size-in-thousands check on TestDS2, and the removal of the timing files. Both helpers are package-level statics like `count`, so nothing outside the class is affected. As far as I know, no other test file calls into this class anyway.

To check the refactor, the property that matters is that each test still fails on exactly the reports it failed on before. A ping report with a "*****" line, a signature report missing "TypeSignatures successfully compared", a harness result containing "****", and a deletion report containing "not deleted" must each still fail, now always with the report in the message. A clean run of all three tests must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the tester toolkit classes against a running server and checks the text reports they
- * return. Each check looks for lines marked with asterisks, which must be absent, and for phrases
- * that each step writes on success. start creates an object holding the TestType executables
- * before any test runs. Each report is passed as the assertion message, so a failure prints the
- * whole report.
+ * return. Each check looks for a failure text, which must be absent, and for phrases that each
+ * step writes on success. The step reports mark failures with five asterisks, the data stream
+ * harness results with four. start creates an object holding the TestType executables before any
+ * test runs. Every report, the harness deletion report included, is passed as the assertion
+ * message, so a failure prints the whole report.
  */
 package net.lanribex.adore.ServerTester;
 
@@ -33,6 +34,11 @@
     static Repository repo;
     static SubsystemLogger logger = new LogManager().getLogger("test");
 
+    /** Text that marks a failed check in the toolkit step reports. */
+    static final String STEP_FAILURE = "*****";
+    /** Text that marks a failed check in a data stream harness TestResults entry. */
+    static final String RESULT_FAILURE = "****";
+
     @BeforeClass
     public static void start() throws Exception {
         repo = server.repository();
@@ -48,6 +54,24 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks that part occurs exactly expected times in report. The report is the assertion
+     * message, so a failure prints it.
+     */
+    static void assertCount(String report, int expected, String part) {
+        assertEquals(report, expected, count(report, part));
+    }
+
+    /**
+     * Checks a report: the failure text must be absent, then every phrase must be present, in
+     * the order given. The report is the message of each assertion, so a failure prints it.
+     */
+    static void assertReport(String report, String failure, String... phrases) {
+        assertFalse(report, report.contains(failure));
+        for (String phrase : phrases)
+            assertTrue(report, report.contains(phrase));
+    }
+
     @Test
     public void pingReportShowsEveryCheckOK() throws Exception {
         TestPingDigitalObject ping = new TestPingDigitalObject(repo, logger);
@@ -56,11 +80,9 @@
         ping.CreatePingDigitalObject(7);
         String report = ping.TestDisseminators();
         // The report must hold eight data checks and four MIME type checks marked OK.
-        assertEquals(report, 8, count(report, "Data: OK"));
-        assertEquals(report, 4, count(report, "MIMEType: OK"));
-        assertFalse(report, report.contains("*****"));
-        assertTrue(report, report.contains("JarSupportedTest() Succeeded"));
-        assertTrue(report, report.contains("hides Servlet's private methods"));
+        assertCount(report, 8, "Data: OK");
+        assertCount(report, 4, "MIMEType: OK");
+        assertReport(report, STEP_FAILURE, "JarSupportedTest() Succeeded", "hides Servlet's private methods");
         assertEquals(4, repo.GetDigitalObject("test.ping/PingDigitalObject7").ListDataStreamIDs().length);
     }
 
@@ -75,10 +97,8 @@
             String report = signature.SetUpSignatureTest() + signature.GetSignatureDigitalObject()
                 + signature.GetDOSignatureDisseminatorTest() + signature.SignatureBaseDisseminatorTest()
                 + signature.SignatureDisseminatorTest() + signature.SignatureExecutableTest() + signature.SignatureGeneratorTest();
-            assertFalse(report, report.contains("*****"));
-            assertTrue(report, report.contains("Attached TypeSignature integrity validated"));
-            assertTrue(report, report.contains("RAP.GetExectuable() Crosscheck Succeeded"));
-            assertTrue(report, report.contains("TypeSignatures successfully compared"));
+            assertReport(report, STEP_FAILURE, "Attached TypeSignature integrity validated",
+                "RAP.GetExectuable() Crosscheck Succeeded", "TypeSignatures successfully compared");
         } finally {
             classFile.delete();
         }
@@ -100,10 +120,10 @@
         harness.CreateDataStream();
         harness.CheckDataStreamMetaData();
         for (TestResults results : harness.DataStreamWriteTest())
-            assertFalse(results.toString(), results.toString().contains("****"));
+            assertReport(results.toString(), RESULT_FAILURE);
         assertEquals(3, harness.ListDataStreamIDs().length);
         assertEquals(3, dobj.GetDataStream("TestDS2").stream().GetKeyMetadata().size / 1000);
-        assertFalse(harness.DeleteAllDataStreams(dobj).toString().contains("not deleted"));
+        assertReport(harness.DeleteAllDataStreams(dobj).toString(), "not deleted");
         assertEquals(0, dobj.ListDataStreamIDs().length);
         // The write test leaves these timing files in the working directory, so they are removed
         // here.
